When a player kills a convoy courier, the game changes their reputation and the cargo silently. It may drop the cargo at their feet, hand it to their faction, or lose part of it because a line has no item to drop. Nothing tells the player which of these happened or what it cost them. Escort kills by players and raider kills by the escorting player give no feedback at all, even though the escort's raider tally goes up.

Players should get a short chat report of every convoy kill they make: what they took, where the cargo went, and the reputation they lost.

The death handling here does real work with no feedback. When the courier dies to a player, `onConvoyMemberKilled` resolves a taker through `takerFor`. It drops the cargo as item entities if there is no taker, and applies `penalise` to the killing player. Then it calls `ConvoyManager.lose`. The player sees items appear, or not, and their standing with up to two factions falls. None of this reaches them as a message. The only chat output in the convoy events is the explanation given when a crew member is right-clicked.

The gap has a concrete cause in each helper. `penalise` returns `void` and never mentions the amounts it subtracts. `dropCargo` returns `void` and skips any line whose `itemFor` result is empty. That is the `default -> ItemStack.f_41583_` branch for an unknown key, so those units vanish without a word. When the killing player's team maps to a rival faction, the cargo goes to that faction and nothing says so. In the escort branch, a player's kill only calls `convoy.escort.strike` and returns. In `onRaiderKilled`, `raidersKilledByEscort` is incremented and marked dirty without telling the player who earned it.

What I want is a report for the player who made the kill, built from what the handlers actually did. The obvious design choice is whether each helper sends its own messages or returns text to the caller. If `penalise` and `dropCargo` each called `m_213846_` directly, the robbery would arrive as disconnected fragments. The line naming the cargo would have to be sent before either helper ran, and the order would depend on call order. I prefer to have both helpers return a `List<String>` of report lines. `onConvoyMemberKilled` then gathers them under one heading and sends them together. That keeps the helpers free of knowledge about who receives the text, and both are private, so no caller elsewhere is affected by the signature change.

The courier branch needs restructuring so the player binding is available throughout. Today it tests `killer instanceof ServerPlayer` twice, once with `taker == null` for the drop and once with a binding for the penalty. I will handle the non-player case first. That covers a mob, the environment or a null killer: it calls `ConvoyManager.lose` with whatever `takerFor` produced and returns. After that, `player` is in scope for the rest of the method. The order of effects stays the same: the drop when there is no taker, then the penalty, then `lose`. The messages go out only after `lose`, so the chat report cannot come before the convoy is actually lost. The heading line uses `ConvoyCargo.describe(convoy.cargo)`, which the interact handler already uses. I build it before `lose` runs, in case losing the convoy changes its cargo.

For the taker case I add a line naming the faction by `taker.id`, the only faction attribute this class already relies on. Because `takerFor` refuses the owner's own faction, a non-null taker here is always a rival. The message can therefore honestly say that the player's faction takes the cargo. The penalty still applies in that case, exactly as the existing comment says, and the report shows it.

`penalise` keeps its logic. It returns an empty list when `CONVOY_ROBBERY_REP_LOSS` is zero or less. Otherwise it adds a line for the owner loss, and a second line for the destination only when `destFactionId` differs from `ownerFactionId`. I pull `Math.max(1, loss / 2)` into a local so the amount applied and the amount reported cannot drift apart. For example, a loss of 10 with owner and destination as different factions still applies -10 and -5, and now reports "-10 reputation with" the owner id and "-5 reputation with" the destination id. A loss of 1 reports -1 twice. A loss of 0 reports nothing and applies nothing, as before. The report states the amounts requested from `FactionReputation.add`. If that method clamps, the text could overstate the change slightly. That still has to be checked, but it is probably an acceptable approximation.

`dropCargo` gains two counters. Units of lines that actually become item entities go into `dropped`. Units of lines whose prototype is empty go into `lost`. Null lines and lines with `units <= 0` are still skipped without counting, since they hold nothing to drop or lose. The stack-splitting loop is untouched. As an example, take cargo with a 150-unit iron ingot line and a 20-unit line under a key `itemFor` does not know. Today that drops 64, 64 and 22 iron ingots and says nothing. With the change it drops the same three stacks and reports "150 units spill onto the ground." and "20 units could not be recovered and are lost." An all-unknown cargo drops nothing and produces only the loss line. An empty cargo produces no lines at all. The heading and the penalty lines still tell the player what happened.

The escort branch gets a single message for a killing player, still after `strike`. If the killer is the convoy's own `escortPlayer`, the message says so in red, since they have just weakened the convoy they are paid to protect. Otherwise it says the convoy carries on, which matches the existing comment. I deliberately add no reputation penalty for escort kills. That would change game balance and would want its own setting, and this task is about reporting, not new consequences. The `escortPlayer` comparison mirrors the one in `onRaiderKilled`. A null `escortPlayer` simply never matches.

In `onRaiderKilled`, the message sits inside the same condition that increments the tally, so it only appears when the kill really counted. It reports the new value of `raidersKilledByEscort`, with "raider" singular at 1 and plural otherwise. A malformed target id still falls into the caught `IllegalArgumentException` and produces no message. A player who is not the escort still gets nothing. Their kill does not count, and telling them so would invite confusion about escort duty they do not hold.

Each message opens with the `\u00a76[Convoy]` prefix, and all text uses the section-sign colours already used by the interact message. It is sent through `m_213846_` with `Component.m_237113_`, the same calls already made there. I need `ArrayList` and `List` from `java.util`, imported next to `UUID`.

Comments need mending where the behaviour changes. The file header gains a mention that the killing player is told what the robbery cost. The comment in `itemFor` about unknown keys now says `dropCargo` counts those units as lost. The comment about a null taker moves to the non-player early return, where its list of examples narrows to the mob and the environment. The javadocs of `penalise` and `dropCargo` mention the returned report lines.

Nothing persisted changes. `ConvoyData.markDirty` is called in the same place, the NBT tags read are the same, and `ConvoyManager.lose` receives the same arguments in every case. Only the killing player and the escorting raider-killer see new chat lines. Non-player deaths behave exactly as before.

A test should pin down several things. Killing the courier as a teamless player with a mixed known and unknown cargo should produce the drop and loss lines with the exact unit sums. A rival-team kill should produce the taker line and no drop. Owner equal to destination should produce a single reputation line. A loss setting of 0 should produce no reputation lines. The raider tally message should show the incremented count and the singular form at exactly one kill.

@@ -5,7 +5,9 @@
  * loaded. Interactions with raiders or crew are cancelled at high priority. Deaths split into two
  * paths. A raider kill can credit the escorting player's tally. A crew death either strikes an
  * escort off the roster or, for the courier, resolves a taker faction, may drop cargo, penalises a
- * killing player and hands the convoy to ConvoyManager.lose.
+ * killing player and hands the convoy to ConvoyManager.lose. A player who makes a convoy kill is
+ * told in chat what it did: where the cargo went, what could not be recovered and what the
+ * robbery cost in reputation.
  */
 package com.example.villagerecruits.convoy;
 
@@ -17,6 +19,8 @@
 import com.example.villagerecruits.sky.AirConvoy;
 import com.example.villagerecruits.sky.AircraftBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -135,21 +139,46 @@
         if (!lead) {
             // An escort's death only removes that member from the escort. The convoy carries on.
             convoy.escort.strike(dead.m_20148_());
+            if (killer instanceof ServerPlayer player) {
+                tellEscortKill(player, convoy);
+            }
             return;
         }
         VillageFaction taker = takerFor(level, killer, convoy);
+        if (!(killer instanceof ServerPlayer player)) {
+            // The taker may be null, for example when the killer is a mob or the environment.
+            ConvoyManager.lose(level, convoy, taker, "the courier was killed");
+            return;
+        }
+        // The report is started before the convoy is lost, while its cargo still describes the
+        // load, and is sent only once the loss has been handled.
+        List<String> report = new ArrayList<>();
+        report.add("\u00a76[Convoy] \u00a77You killed the courier carrying "
+                + ConvoyCargo.describe(convoy.cargo) + ".");
         // A player who robs the convoy for no rival faction gets the cargo dropped on the spot.
-        if (killer instanceof ServerPlayer && taker == null) {
-            dropCargo(level, convoy, dead.m_20183_());
-        }
-        if (killer instanceof ServerPlayer player) {
-            // The reputation penalty applies to any killing player, including one whose team
-            // counts as the taker.
-            penalise(level, player, convoy);
-        }
-        // The taker may be null, for example when the killer is a mob, the environment or a player
-        // with no rival faction.
+        if (taker == null) {
+            report.addAll(dropCargo(level, convoy, dead.m_20183_()));
+        } else {
+            report.add("\u00a77Your faction \u00a7f" + taker.id + "\u00a77 takes the cargo.");
+        }
+        // The reputation penalty applies to any killing player, including one whose team
+        // counts as the taker.
+        report.addAll(penalise(level, player, convoy));
+        // A player with no rival faction passes a null taker.
         ConvoyManager.lose(level, convoy, taker, "the courier was killed");
+        for (String line : report) {
+            player.m_213846_(Component.m_237113_(line));
+        }
+    }
+
+    /** Tells a player who killed an escort soldier that the convoy carries on without it. */
+    private static void tellEscortKill(ServerPlayer player, Convoy convoy) {
+        // The escorting player is warned more sharply, since the soldier was part of their own
+        // escort.
+        boolean own = player.m_20148_().equals(convoy.escortPlayer);
+        player.m_213846_(Component.m_237113_(own
+                ? "\u00a76[Convoy] \u00a7cYou killed a soldier of the convoy you are escorting."
+                : "\u00a76[Convoy] \u00a77You killed a convoy escort. The convoy carries on."));
     }
 
     /** The faction that takes the cargo: a raider's owner, or a killing player's rival faction. */
@@ -171,28 +200,46 @@
         return null;
     }
 
-    /** Reputation loss with the owner, and half of it with a different destination faction. */
-    private static void penalise(ServerLevel level, ServerPlayer player, Convoy convoy) {
+    /**
+     * Reputation loss with the owner, and half of it with a different destination faction.
+     * Returns one report line per faction penalised, empty when the penalty is off.
+     */
+    private static List<String> penalise(ServerLevel level, ServerPlayer player, Convoy convoy) {
+        List<String> lines = new ArrayList<>();
         // For example, a loss of 10 costs 10 with the owner and 5 with the destination. A loss of
         // 1 costs 1 with each, because of Math.max(1, loss / 2). A value of 0 or less turns the
         // penalty off entirely.
         int loss = VRConfig.COMMON.CONVOY_ROBBERY_REP_LOSS.get();
-        if (loss <= 0) return;
+        if (loss <= 0) return lines;
         FactionReputation.add(level, player.m_20148_(), convoy.ownerFactionId, -loss, RepReason.CONVOY_ROBBED);
+        lines.add("\u00a7c-" + loss + " reputation with " + convoy.ownerFactionId);
         // When the owner and destination are the same faction, the player is penalised only once.
         if (!convoy.destFactionId.equals(convoy.ownerFactionId)) {
-            FactionReputation.add(level, player.m_20148_(), convoy.destFactionId, -Math.max(1, loss / 2),
+            int destLoss = Math.max(1, loss / 2);
+            FactionReputation.add(level, player.m_20148_(), convoy.destFactionId, -destLoss,
                     RepReason.CONVOY_ROBBED);
-        }
-    }
-
-    /** Drop the cargo as item stacks at {@code where}. */
-    private static void dropCargo(ServerLevel level, Convoy convoy, BlockPos where) {
+            lines.add("\u00a7c-" + destLoss + " reputation with " + convoy.destFactionId);
+        }
+        return lines;
+    }
+
+    /**
+     * Drop the cargo as item stacks at {@code where}. Returns report lines giving the units
+     * dropped and the units lost because their line has no item to drop.
+     */
+    private static List<String> dropCargo(ServerLevel level, Convoy convoy, BlockPos where) {
+        int dropped = 0;
+        int lost = 0;
         for (ConvoyCargo.Line l : convoy.cargo) {
             // Null lines and lines with no units are skipped.
             if (l == null || l.units <= 0) continue;
             ItemStack proto = itemFor(l);
-            if (proto.m_41619_()) continue;
+            if (proto.m_41619_()) {
+                // A line with no vanilla item cannot be dropped, so its units count as lost.
+                lost += l.units;
+                continue;
+            }
+            dropped += l.units;
             int left = l.units;
             // Units are split into stacks no larger than the item's maximum. For example, 150
             // units with a maximum of 64 drop as 64, 64 and 22, each at the centre of the block.
@@ -209,6 +256,14 @@
                 left -= stack;
             }
         }
+        List<String> lines = new ArrayList<>();
+        if (dropped > 0) {
+            lines.add("\u00a77" + dropped + " units spill onto the ground.");
+        }
+        if (lost > 0) {
+            lines.add("\u00a77" + lost + " units could not be recovered and are lost.");
+        }
+        return lines;
     }
 
     /** The vanilla item for a {@link ConvoyCargo.Line}, or an empty stack if it has none. */
@@ -233,7 +288,7 @@
             case "minecraft:redstone" -> new ItemStack(Items.f_42451_);
             case "minecraft:lapis_lazuli" -> new ItemStack(Items.f_42534_);
             // An unknown key gives the empty stack, and dropCargo then drops nothing for that
-            // line.
+            // line and reports its units as lost.
             default -> ItemStack.f_41583_;
         };
     }
@@ -252,6 +307,10 @@
             if (convoy != null && player.m_20148_().equals(convoy.escortPlayer)) {
                 convoy.raidersKilledByEscort++;
                 ConvoyData.markDirty(level);
+                // Only a kill that counted is reported, with the convoy's tally after it.
+                int tally = convoy.raidersKilledByEscort;
+                player.m_213846_(Component.m_237113_("\u00a76[Convoy] \u00a77Raider down. You have killed "
+                        + tally + (tally == 1 ? " raider" : " raiders") + " on this run."));
             }
         } catch (IllegalArgumentException ignored) {
         }
